The toolbar popup closes in several ways, but whoever opened it never finds out. The class already implements a dismiss callback with an empty body, and nothing registers it. A window opened from one of the tiles also has no way to get the toolbar out of the way for a while and bring it back. Its only choice is to dismiss the toolbar for good.

The owner should be able to register a listener with `setOnDismissListener` and be told when the toolbar really closes. Sub-windows should be able to call `hideTemporarily` and later `restoreFromTempHide`. A temporary hide must not count as closing.

Today `show` creates the PopupWindow lazily. It makes it focusable and outside-touchable, gives it an animation style and calls `update`, but it never calls `setOnDismissListener` on it. The class declares that it implements PopupWindow.OnDismissListener, yet its `onDismiss` is empty and its javadoc says plainly that it is not registered on `mPopupWindow`. There is also a field of type PopupWindow.OnDismissListener named `onDismissListener` that nothing assigns, and an `isTempHide` flag that nothing reads. The pieces for a dismissal callback and a temporary hide are half-declared and never wired up. As a result, the activity that owns the toolbar cannot react when the toolbar goes away, for example to bring back a floating entry button.

The fix needs two parts. First, the popup must report its dismissals to this instance, and this instance must forward them to a listener the owner registers. Second, there must be a hide that is known to be temporary, so the forwarding can skip it. Without the second part, any sub-window that wants to uncover the screen would make the owner believe the toolbar closed for good.

I register `this` on the popup instead of handing the caller's listener straight to `mPopupWindow`. The popup exists only after the first `show`, and the owner may well register before that. If the listener lives in the `onDismissListener` field and `onDismiss` forwards to it, registration order stops mattering: set before `show`, after `show`, or changed between shows, the current value is what gets called. Registering inside the `mPopupWindow == null` branch is enough, because the popup is reused afterwards and keeps its listener.

The temporary hide sets `isTempHide` to true and then dismisses the popup. PopupWindow calls its dismiss listener from inside `dismiss`, so `onDismiss` runs while the flag is already set, and it returns without forwarding. The flag stays true until the toolbar is shown again. `hideTemporarily` does nothing and returns false when the popup was never built or is not showing. In that case there is nothing to hide, and setting the flag would leave a stale state that a later restore could act on.

`restoreFromTempHide` returns false unless a temporary hide is pending. Otherwise it clears the flag and calls `show`, which reuses the existing popup and shows it centred again. One edge case needs care: `show` skips `showAtLocation` when the activity is finishing. After a temporary hide the owner was never told of a close, so the toolbar would simply vanish without notice. In that case I check `isShowing` after `show` and forward one dismissal myself, so the owner still gets exactly one close event for the toolbar's life on screen. The return value is true only when the toolbar is actually visible again.

I also clear `isTempHide` at the start of the showing path in `show`. If the owner calls `show` directly while a temporary hide is pending, that explicit show wins. Any later dismissal is then a real one and must reach the listener. Leaving the flag set would swallow the next genuine close.

For tests, take the case where the owner registers a listener and the toolbar is then dismissed by any trigger. Today the owner's listener is never invoked, because nothing is registered on the popup. With the change its `onDismiss` runs once. Second case: with the toolbar showing, `hideTemporarily` returns true, the popup is no longer showing, `isTempHidden` reports true, and the listener count stays at zero. `restoreFromTempHide` then returns true, the popup shows again and the flag is false. A second `restoreFromTempHide` returns false. A test should also call `hideTemporarily` before any `show` and expect false, with no state change. Finally, it should register a listener before the first `show` and check that it still fires.

Existing callers keep their behaviour. `onDismissListener` starts as null, so a toolbar whose owner registers nothing behaves as before: `onDismiss` finds no listener and returns. Calling `show` twice still shows the toolbar again after it was dismissed, because `show` still reuses the popup. The only difference is that the flag is cleared on the way, which is already false in that flow.

I considered passing the owner's listener directly to `mPopupWindow.setOnDismissListener` from the setter. That fails whenever the setter runs before the first `show`, and it gives no hook to filter temporary hides. I also considered making the tiles hide the toolbar themselves when they open a web window. Nothing in this class would then restore it, so that would change what users see today. Instead I leave the tiles alone and only offer the hide and restore calls to whoever opens a sub-window.

Several comments become false and have to be mended. The class-level comment should mention the dismissal listener and the temporary hide. The `onDismiss` javadoc currently says the method is not registered, which stops being true. The two previously silent fields get short comments explaining what they hold. No names other files might use change, and no existing method changes its signature or return value.

@@ -4,6 +4,8 @@
  * factor and builds the view tree through initUI. show then wraps that tree in a PopupWindow that
  * is created on the first call and reused afterwards. Three tiles pass a key string and this
  * instance to ToolBarWebPopWindowFloat, and the account tile branches on GMcenter's login flag.
+ * The owner can register a dismiss listener that hears about real closes only. A sub-window can
+ * hide the toolbar temporarily and restore it later, and that hide is not reported as a close.
  */
 package com.belnedor.sdk.window;
 
@@ -42,6 +44,10 @@
 	 */
 	private Activity mActivity = null;
 
+	/**
+	 * True between hideTemporarily and the next show. While it is set, a dismissal of the popup
+	 * is not forwarded to onDismissListener.
+	 */
 	private boolean isTempHide = false;
 
 	/**
@@ -55,6 +61,10 @@
 	 * a null check, which holds because that button exists only inside this popup.
 	 */
 	private PopupWindow mPopupWindow;
+	/**
+	 * The owner's listener. onDismiss forwards real closes to it, so it can be set before or
+	 * after the popup is first built.
+	 */
 	private PopupWindow.OnDismissListener onDismissListener;
 	private View windowView = null;
 
@@ -364,8 +374,11 @@
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 			mPopupWindow.setAnimationStyle(MResource.getIdByName(mActivity,
 					"style", "game_sdk_MyAnim"));
+			mPopupWindow.setOnDismissListener(this);
 			mPopupWindow.update();
 		}
+		// An explicit show ends any pending temporary hide.
+		isTempHide = false;
 		if (mActivity instanceof Activity) {
 			if (!mActivity.isFinishing()) {
 				mPopupWindow.showAtLocation(new TextView(mActivity),
@@ -387,11 +400,61 @@
 	}
 
 	/**
-	 * This implements the PopupWindow.OnDismissListener interface declared by the class. It is not
-	 * registered on mPopupWindow here.
+	 * Sets the listener that is told when the toolbar really closes. A temporary hide is not
+	 * reported. Pass null to stop listening.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		onDismissListener = listener;
+	}
+
+	/**
+	 * Hides a showing toolbar without reporting a close. Returns false when there is nothing
+	 * showing to hide.
+	 */
+	public boolean hideTemporarily() {
+		if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+			return false;
+		}
+		isTempHide = true;
+		mPopupWindow.dismiss();
+		return true;
+	}
+
+	/**
+	 * Shows the toolbar again after hideTemporarily. Returns true only if it is visible again. If
+	 * it cannot be shown, the close is reported to the listener instead.
+	 */
+	public boolean restoreFromTempHide() {
+		if (!isTempHide) {
+			return false;
+		}
+		isTempHide = false;
+		show();
+		if (!mPopupWindow.isShowing()) {
+			if (onDismissListener != null) {
+				onDismissListener.onDismiss();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isTempHidden() {
+		return isTempHide;
+	}
+
+	/**
+	 * This implements the PopupWindow.OnDismissListener interface declared by the class. show
+	 * registers it on mPopupWindow, and it forwards every close except a temporary hide.
 	 */
 	@Override
 	public void onDismiss() {
+		if (isTempHide) {
+			return;
+		}
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss();
+		}
 	}
 
 }
